Every volume broadcast currently reaches the listeners as a volume change, whichever audio stream moved, so adjusting the ringer or alarm looks the same as adjusting the media volume. Let an app limit volume callbacks to one audio stream of its choice, and lift that limit again. Apps that choose nothing must keep getting callbacks for all streams, and a broadcast that names no stream should still be reported.

The volume branch of onReceive tests only the action string and then calls onVolumeChanged on the callback. That callback takes no arguments, so a listener cannot tell which stream moved. The platform broadcast does carry that information, in an integer extra called android.media.EXTRA_VOLUME_STREAM_TYPE, but the branch never looks at it. Something that plays video most likely cares about the media stream, and a ringer change makes it react for nothing.

The filter belongs here, because this is where the intent is still at hand. Passing the stream through onVolumeChanged would change the callback's signature and force every implementer to follow. A per-listener choice would need somewhere to store the stream next to each listener, which is more machinery than the need justifies. State shared across broadcasts already lives in a static field, userPresent, so one static setting with a public setter fits the class. It applies to all listeners and stays in force until it is set again, and the setter's comment has to say so.

The default has to mean no restriction, so existing apps see no difference. I use -1 for that, since the public stream constants are zero or above, and expose it as a named constant so a caller can also go back to hearing everything. The same value serves as the fallback when reading the extra. The action and extra are plain strings rather than public SDK constants, so a device may omit the extra. In that case I would rather deliver a callback that was not needed than lose a real volume change, so a broadcast without a stream goes through even when a limit is set.

Take a ringer change, where the extra holds 2, the value of STREAM_RING. Today it calls onVolumeChanged, and with nothing configured it still will. Once the app has chosen STREAM_MUSIC, which is 3, the comparison of 2 with 3 fails and the callback is not made. A media change carrying 3 still arrives, and so does a broadcast with no extra, because it reads as -1. The check sits inside the volume branch, so a filtered broadcast simply does nothing there, and the neighbouring presence and screen-on branches are not involved.

The comment at the top of the file says each broadcast goes to every live callback, which stops being wholly true once a stream is chosen, so it needs to mention the exception. A test should send volume intents straight to onReceive and pin four cases: no limit with any stream, a limit with the matching stream, a limit with a different stream, and a limit with the extra absent. It should also restore the unrestricted setting afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * A single receiver instance is registered on the application context for screen off, screen on,
  * unlock, volume and close-dialog broadcasts, and stays registered until unregister finds no live
- * listener. onReceive hands each broadcast to every live callback, and a static userPresent flag
- * keeps an unlock from being reported twice in a row.
+ * listener. onReceive hands each broadcast to every live callback, except volume changes on streams
+ * that setVolumeStream leaves out, and a static userPresent flag keeps an unlock from being reported
+ * twice in a row.
  */
 package com.us.imp;
 
@@ -34,6 +35,32 @@
 	 * Shared across broadcasts: screen off clears it, and it is set whenever presence is reported.
 	 */
 	private static boolean userPresent = false;
+
+	/**
+	 * Value for setVolumeStream that reports volume changes on every stream.
+	 */
+	public static final int ALL_STREAMS = -1;
+
+	private static int volumeStream = ALL_STREAMS;
+
+	/**
+	 * Limit volume callbacks to one audio stream. Applies to all listeners and stays in force until
+	 * it is set again.
+	 *
+	 * @param streamType an AudioManager.STREAM_* value, or ALL_STREAMS (the default) for no limit
+	 */
+	public static void setVolumeStream(int streamType) {
+		volumeStream = streamType;
+	}
+
+	private static boolean isWantedVolumeChange(Intent intent) {
+		if (volumeStream == ALL_STREAMS) {
+			return true;
+		}
+		// A broadcast that does not name its stream is reported rather than lost.
+		int changed = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", ALL_STREAMS);
+		return changed == ALL_STREAMS || changed == volumeStream;
+	}
 
 	/**
 	 * Add listener, held by weak reference
@@ -97,7 +124,9 @@
 					callback.onUserPresent();
 				}
 			} else if ("android.media.VOLUME_CHANGED_ACTION".equals(intentAction)) {
-				callback.onVolumeChanged();
+				if (isWantedVolumeChange(intent)) {
+					callback.onVolumeChanged();
+				}
 			} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intentAction)) {
 
 			} else if (Intent.ACTION_SCREEN_ON.equals(intentAction)) {
